Numeric columns in the runner tables sort wrongly because every cell is compared by its text. A Double of 12.5 sorts before 12.25, -10 sorts after -9, and 1.0E7 sorts before 9999999.0. In a timing program, columns holding seconds, distances or differences then read out of order, which makes sorting them useless.

Numbers should sort by their real value in every column, with NaN and the infinities at fixed ends. The order must stay total, including for a column that mixes numbers and text. Ordering between strings must not change, since other callers sort plain text with the same comparator.

The comparator NATURAL turns each value into its toString text and then walks the two texts. When both texts have digits at the same point, it reads the whole digit run, drops the leading zeros and compares the runs by length and then digit by digit. Any other character is compared lower-cased. Because the sorter returns NATURAL from getComparator for every column, the table sorter probably hands it the model's values as they are. The comparator throws away their type at once by calling toString.

That is right for bibs and names and wrong for any cell that holds a Number. The text rules see only runs of ASCII digits. They know nothing of a minus sign, a decimal point or an exponent. Take Double 12.5 against 12.25. Today the texts are "12.5" and "12.25". The runs 12 and 12 tie, the dots tie, and then the run 5 meets the run 25. The lengths give 1 - 2 = -1, so 12.5 comes first. Take -10.0 against -9.0. The minus signs tie, and the run 10 is longer than 9, so -10 sorts after -9. Take 1.0E7 against 9999999.0. The first runs are 1 and 9999999, and the lengths give 1 - 7 = -6, so ten million sorts before a number just below it. Each of these is a plain ordering error in a column of times or distances.

The text path itself is fine, and several callers depend on it. The statistics maps and the admin handler use NATURAL on strings, and the tests pin "007" against "7", "a" against "A" and "007" against "8". So I keep the text rules exactly as they are and move them into a private compareText(String, String). The loop and its comments stay, only under a new method header, and it still ends on a.compareTo(b). compare becomes a short dispatcher that handles Numbers first. When two strings are compared, neither is a Number, so the dispatcher goes straight to compareText with the same "" for null as before. Every string caller gets exactly the answers it gets today.

An obvious alternative is to teach the text loop about decimal points and signs. I reject it. A dot or a hyphen in a string is often a separator, as in "A-10" against "A-9" or dotted dates. Reading those as a sign or a fraction would break bib ordering and the existing test expectations. The type of the cell is the honest signal that a value is a number, so I only treat values as numbers when they really are Number instances.

To compare values I convert each Number to a BigDecimal. A BigDecimal is used as it is, and a BigInteger is wrapped. Everything else is parsed from its own toString. That takes care of Integer, Long and Short through their plain text, and of the atomic types. For Double and Float it means the value the number displays: 0.1f counts as 0.1 rather than its binary expansion, and "1.0E7" parses as ten million because BigDecimal accepts exponent notation. Comparing exactly also keeps longs beyond a double's precision apart, which comparing doubleValue would not. If the text does not parse and doubleValue is finite, I fall back to new BigDecimal(doubleValue). This covers unusual Number subclasses.

NaN and the infinities have no decimal value. The parse of "NaN" or "Infinity" fails, and toDecimal then returns null. I do not want to compare those by doubleValue against finite values. A huge BigInteger has a doubleValue of Infinity, and the order would then stop being a proper preorder. Instead each number gets a place: negative infinity -1, every finite value 0, positive infinity 1 and NaN 2. Places are compared first, and BigDecimal.compareTo decides only when both places are 0. That is a total preorder on all Numbers.

When two numbers are equal in value, compare falls through to the text rules, so the overall order is lexicographic on value and then text, and stays total. Integer 7 against Long 7 ties on value and on text, and ends at String order with 0. Integer 7 against Double 7.0 ties on value. The text rules then leave 0 characters against 2, so the Integer comes first. In the same way BigDecimal 1.0 and 1.00 are ordered, not equal.

Mixed pairs need care. If a Number against a String fell back to text, I could build a cycle. Double 1.25 sorts before Double 1.5 by value, Double 1.5 sorts before the String "1.25" by text, and the String "1.25" ties with Double 1.25 by text. The sort inside the table sorter may throw on a comparator that breaks the contract. So the dispatcher ranks kinds first: any Number comes before any value that is not one, and null counts as non-number text.

This is a visible change only for columns that mix types. Integer 50 against the String "4" used to put "4" first and now puts 50 first. Integer 5 against "DNF" was already number-first. For a direct caller, null against a number now puts the number first, where "" used to win. In the table it probably makes no difference, because the default row sorter places nulls itself before it calls the comparator.

With the new lines, 12.25 comes before 12.5 because BigDecimal 12.25 is less than 12.5. -10.0 comes before -9.0, and 9999999.0 comes before 1.0E7. Double.NaN sorts after Double.POSITIVE_INFINITY, which sorts after every finite value. Double.NEGATIVE_INFINITY sorts first.

Several comments become false and need mending. The file's header says rows are sorted by each cell's text. The NATURAL javadoc opens with "Compares the text of two values". The getComparator javadoc ends "The cells reach it as their toString text". I rewrite each to say that numbers compare by value and everything else by text. I also add a line to the class javadoc. The two math imports are added for BigDecimal and BigInteger.

A test should pin the examples above: 12.25 before 12.5 as Doubles, -10.0 before -9.0, and 9999999.0 before 1.0E7. It should check the ends for NaN and both infinities, and that Integer 7 and Long 7 compare as 0. It should check that the sign flips for Integer 7 against Double 7.0, and that a Number precedes a String either way round. Shuffling and sorting a list that mixes numbers and strings should finish without a contract error. The existing string cases stay as they are and must keep passing, since compareText is the old loop unchanged.

@@ -1,9 +1,11 @@
 /*
- * Sorts table rows by comparing each cell's text with one shared natural-order comparator, used
- * for every column whatever the model's columns are.
+ * Sorts table rows with one shared natural-order comparator, used for every column whatever the
+ * model's columns are: numeric cells by their value, all other cells by their text.
  */
 package torlalor;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import javax.swing.table.TableModel;
@@ -11,11 +13,17 @@
 
 /**
  * Row sorter that orders every column with NATURAL, so bib 9 comes before bib 10.
+ * Numeric cells compare by value, so 12.25 seconds come before 12.5.
  */
 public class NaturalRowSorter<M extends TableModel> extends TableRowSorter<M> {
 
     /**
-     * Compares the text of two values (null is ""). Runs of digits compare by their numeric value,
+     * Compares two values. Two Numbers compare by their value, so -10 comes before -9 and 12.25
+     * before 12.5; negative infinity comes first, positive infinity and then NaN last. Numbers of
+     * equal value fall back to the text rules below. A Number comes before any value that is not
+     * one, so a column mixing the two still has a single order.
+     * <p>
+     * Other values compare by their text (null is ""). Runs of digits compare by their numeric value,
      * other characters one by one ignoring case, and a shorter text that matches the start of a
      * longer one comes first. Texts that are still equal ("7" and "007", "a" and "A") fall back to
      * plain String order, so the order is total.
@@ -23,8 +31,24 @@
     public static final Comparator<Object> NATURAL = new Comparator<Object>() {
 
         public int compare(Object o1, Object o2) {
+            boolean number1 = o1 instanceof Number;
+            boolean number2 = o2 instanceof Number;
+            if (number1 != number2) {
+                // Numbers come before everything else, so mixed columns still order consistently.
+                return number1 ? -1 : 1;
+            }
+            if (number1) {
+                int values = compareNumbers((Number) o1, (Number) o2);
+                if (values != 0) {
+                    return values;
+                }
+            }
             String a = (o1 == null) ? "" : o1.toString();
             String b = (o2 == null) ? "" : o2.toString();
+            return compareText(a, b);
+        }
+
+        private int compareText(String a, String b) {
             int i = 0;
             int j = 0;
             while (i < a.length() && j < b.length()) {
@@ -93,6 +117,52 @@
             // ASCII digits only, so digits of other scripts compare as characters.
             return c >= '0' && c <= '9';
         }
+
+        /**
+         * Orders two numbers by value. Finite values compare exactly as decimals, so long values
+         * beyond a double's precision stay apart.
+         */
+        private int compareNumbers(Number n1, Number n2) {
+            BigDecimal d1 = toDecimal(n1);
+            BigDecimal d2 = toDecimal(n2);
+            int places = place(n1, d1) - place(n2, d2);
+            if (places != 0 || d1 == null) {
+                return places;
+            }
+            return d1.compareTo(d2);
+        }
+
+        // Negative infinity first, then every finite value, positive infinity and NaN last.
+        private int place(Number n, BigDecimal decimal) {
+            if (decimal != null) {
+                return 0;
+            }
+            double value = n.doubleValue();
+            if (Double.isNaN(value)) {
+                return 2;
+            }
+            return (value > 0) ? 1 : -1;
+        }
+
+        // The value as an exact decimal, or null for NaN and the infinities.
+        private BigDecimal toDecimal(Number n) {
+            if (n instanceof BigDecimal) {
+                return (BigDecimal) n;
+            }
+            if (n instanceof BigInteger) {
+                return new BigDecimal((BigInteger) n);
+            }
+            try {
+                // Parsed from the number's own text, so 1.0E7 is ten million and 0.1f is 0.1.
+                return new BigDecimal(n.toString());
+            } catch (NumberFormatException e) {
+                double value = n.doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return new BigDecimal(value);
+            }
+        }
     };
 
     public NaturalRowSorter(M model) {
@@ -101,7 +171,8 @@
 
     /**
      * Returned for every column rather than set per column: a change of the model's columns
-     * clears the comparators set with setComparator. The cells reach it as their toString text.
+     * clears the comparators set with setComparator. The cells reach it as the model's values;
+     * numbers are compared as numbers and only the other cells are turned into their toString text.
      */
     @Override
     public Comparator<?> getComparator(int column) {
